On the profile page, tapping the follow control switches it to its new look at once and asks the server to follow or unfollow the author. If that request fails, nothing happens: the page goes on showing a follow that does not exist, and the next tap asks for the wrong thing. Quick repeated taps can also leave several requests running together. The control should still react at once, but a failed request must put it back to what the server last accepted and tell the user. Only one request should run at a time, and the user's latest choice should win.

The follow control is optimistic. When changeConcernState runs with a data connection and result.relation at 0, it calls addConcerns, selects the container, swaps ivConcern and ivUnConcern, sets result.relation to 1 and shows the "已关注" toast. The branch for 1 does the mirror image with cancleConcern. None of this waits for a reply, which is a good choice for how the page feels, and I want to keep it.

The trouble is what follows. The four callbacks, onConcernSucess, onConcernFail, onCancleConcernSuccess and onCancleConcernFail, have empty bodies. The page is told how the request ended and discards the answer. The optimistic guess therefore becomes final, whether or not the server agreed.

Take an author with relation 0 and a follow request that fails. Under the present lines the tap sets relation to 1 and the control shows the followed look. onConcernFail arrives and does nothing, so relation stays 1. The next tap takes the branch for 1 and sends a cancel for a follow that never took place. A user who wants to try again has to tap twice, and the first of those taps announces "已取消关注". Under the new lines the same failure finds concernConfirmed false and relation 1, sets relation back to 0, redraws the control and shows "关注失败,请重试". The next tap is then a real second attempt at following.

The second weakness is overlap. The click stream is throttled to one tap per second, but a slow reply can easily take longer than that. A follow and a cancel can then be in flight together, and nothing decides which one the server handles last. Simply filling in the failure callbacks would make this worse: if the follow fails after the user has already tapped again, a blind rollback would flip the control without regard to the newer choice.

So I need to tell two facts apart that result.relation currently mixes: what the user wants and what the server has accepted. I keep result.relation as the wanted and shown value, because initConcernState already draws from it. Beside it I add concernConfirmed, filled from the loaded profile and moved only by successful replies, and concernPending, which is true while a request is out. A boolean is enough for the first, since only 0 and 1 ever toggle.

One method, sendConcernRequest, then brings the server in line. It returns when a request is pending or when the wanted and confirmed states already match; otherwise it marks the request pending and calls addConcerns or cancleConcern. A tap calls it, and so does every successful reply. That second call is what makes the latest choice win without a queue of taps.

Take a second example: relation starts at 0, the user taps follow, and two seconds later taps again before any reply. Today addConcerns and cancleConcern are both sent and may overlap. Under the new lines only addConcerns goes out at first, while relation goes to 1 and back to 0 on screen. If the follow succeeds, concernConfirmed becomes true, it differs from the wanted state, and cancleConcern is sent then. If the follow fails, both sides already say not followed, so nothing is sent and no message appears. Three taps during one wait end at relation 1, and a successful follow needs nothing more.

I considered ignoring taps until the reply arrives. It is shorter, but the control would feel dead on a slow network, and it would take away the immediate reaction the page has now. I also considered changing the look only after success, which has the same cost on every single tap. Reconciling against a confirmed state needs two fields and a few small methods, and it keeps the reaction as quick as it is today.

Drawing gets simpler along the way. changeConcernState repeats the selection and visibility calls that initConcernState already makes for 0 and 1. I let it change only relation and then call initConcernState, which the rollback uses as well, so all three paths draw the control the same way. For any other relation value initConcernState still hides the container, and sendConcernRequest sends nothing, because neither the confirmed nor the wanted side counts as followed.

Order matters in one spot. Today the presenter is called before relation changes. I move the request to the end, after the new relation, the redraw and the toast, and I set concernPending before calling the presenter. Should a reply ever come back within that same call, it would find consistent state, and the failure text would follow the optimistic toast instead of preceding it.

Several things stay deliberately as they are. The offline toast still ends the tap before anything changes, the "click_user_follow" statistic is still recorded for each follow tap that gets past that check, and both success toasts keep their text and still appear on the tap. initConcernState and changeConcernState keep their signatures. Other screens open this page through an Intent, and nothing about that changes. The follower count text also remains as loaded; adjusting it is a separate question.

The design leans on the presenter in ways that still have to be checked. Every addConcerns or cancleConcern should end in exactly one of the four callbacks, because a request without any reply would leave concernPending set and hold back later choices. The callbacks should arrive on the main thread, since the failure path touches views. It is also worth confirming that the presenter does not already show its own failure message, or the user would see two.

I do not compare the suid passed to the callbacks with the author's. Both requests are made only for personalResult.result.user.suid, and only one is out at a time, so a reply can belong to nothing else. A comparison would only add a way to miss a reply if the presenter handed back something different.

A test with a fake presenter should pin down a few sequences. A failed follow from 0 returns relation to 0 with the unfollowed look and one failure message, and a failed cancel from 1 returns it to 1. Two taps before a reply send one request, and a success then sends the opposite one, while a failure sends nothing and stays silent. Finally, a failed follow-up cancel must return to the followed look, because the earlier success has moved the confirmed state. That last case shows that the rollback target is the server's latest answer and not the value the page was opened with.

@@ -5,7 +5,9 @@
  * then calls onRefresh, which asks for page 1 of works. The view callbacks below feed the list,
  * the page counter and the shared canLoad flag, which keeps a second works request from starting
  * while one is pending. A scroll listener, set up once tvName has been laid out, fades the top bar
- * and swaps its title and icons as the name scrolls away.
+ * and swaps its title and icons as the name scrolls away. The follow toggle reacts to a tap at
+ * once, while the requests behind it run one at a time; the concern callbacks then either send the
+ * user's newer choice or put the toggle back to what the server last accepted.
  */
 package com.yixia.miaokan.activity;
 
@@ -72,6 +74,17 @@
     private View personalInfoHeader;
     private LoadPersonalOnRequestListener loadPersonalOnRequestListener;
     private PersonalResult personalResult;
+    /**
+     * Whether the server is known to count this author as followed. It is filled from the loaded
+     * profile and moved only by successful replies, while personalResult.result.relation holds the
+     * choice the user sees; the two differ while a request is on its way.
+     */
+    private boolean concernConfirmed = false;
+    /**
+     * Set while a follow or cancel request waits for its reply, so that a second one never runs
+     * beside it.
+     */
+    private boolean concernPending = false;
 
     @ViewInject(R.id.ivAvator)
     SimpleDraweeView ivAvator;
@@ -256,6 +269,8 @@
         tvDesc.setText(personalResult.result.user.ext.desc.trim().isEmpty() ?
                 UIUtils.getString(R.string.desc_default) : personalResult.result.user.ext.desc.trim());
         tvConcernCount.setText(NumberUtil.formatLikeNum(personalResult.result.user.eventCnt.fans)+"人已关注");
+        // The loaded relation is the server's own answer, so it is the state to fall back to.
+        concernConfirmed = 1 == personalResult.result.relation;
         initConcernState(personalResult.result,rlConcernContainer,ivConcern,ivUnConcern);
         // throttleFirst drops any further taps on the follow control within one second of the last
         // accepted one.
@@ -313,7 +328,8 @@
 
     /**
      * relation 0 shows the unfollowed look and 1 the followed look; any other value hides the
-     * whole follow control.
+     * whole follow control. It is also used to redraw the control after a tap and after a failed
+     * request.
      */
     public void initConcernState(PersonalResult.Result result, RelativeLayout rlConcernContainer, ImageView ivConcern, TextView ivUnConcern) {
         if(0 == result.relation) {
@@ -330,9 +346,9 @@
     }
 
     /**
-     * With no data connection only a toast is shown. Otherwise the presenter is asked to add or
-     * cancel the follow, and the selection, icons and result.relation flip right away without
-     * waiting for the reply; the concern callbacks further down leave them as they are.
+     * With no data connection only a toast is shown. Otherwise result.relation, the selection and
+     * the icons flip right away without waiting for the server. The request goes out at once too,
+     * unless an earlier one is still pending; then the reply to that one takes up the new choice.
      */
     public void changeConcernState(PersonalResult.Result result, RelativeLayout rlConcernContainer, ImageView ivConcern, TextView ivUnConcern) {
         if(!NetUtils.hasDataConnection(this)){
@@ -340,23 +356,65 @@
         } else {
             if(0 == result.relation) {
                 UMengStatstics.personalPageClickCount(this,"click_user_follow");
-                personalInfoPresenter.addConcerns(personalResult.result.user.suid);
-                rlConcernContainer.setSelected(true);
-                ivConcern.setVisibility(View.VISIBLE);
-                ivUnConcern.setVisibility(View.INVISIBLE);
                 result.relation = 1;
                 UIUtils.showToast("已关注" + personalResult.result.user.nick);
             } else if (1 == result.relation){
-                personalInfoPresenter.cancleConcern(personalResult.result.user.suid);
-                rlConcernContainer.setSelected(false);
-                ivConcern.setVisibility(View.INVISIBLE);
-                ivUnConcern.setVisibility(View.VISIBLE);
                 result.relation = 0;
                 UIUtils.showToast("已取消关注" + personalResult.result.user.nick);
-            } else {
-                rlConcernContainer.setVisibility(View.GONE);
-            }
-        }
+            }
+            initConcernState(result,rlConcernContainer,ivConcern,ivUnConcern);
+            // Last, so that a reply always finds the new relation already in place.
+            sendConcernRequest();
+        }
+    }
+
+    /**
+     * True when the choice shown to the user is the one the server has accepted. A relation other
+     * than 0 and 1 counts as not followed on both sides, so it is always settled.
+     */
+    private boolean isConcernSettled() {
+        return concernConfirmed == (1 == personalResult.result.relation);
+    }
+
+    /**
+     * Asks the server for the choice shown to the user. Nothing is sent while a request is pending
+     * or when the server already agrees, e.g. after follow and unfollow taps during one failed
+     * request.
+     */
+    private void sendConcernRequest() {
+        if(concernPending || isConcernSettled()) {
+            return;
+        }
+        concernPending = true;
+        if(1 == personalResult.result.relation) {
+            personalInfoPresenter.addConcerns(personalResult.result.user.suid);
+        } else {
+            personalInfoPresenter.cancleConcern(personalResult.result.user.suid);
+        }
+    }
+
+    /**
+     * Records what the server accepted and, if the user has tapped again in the meantime, sends
+     * the newer choice.
+     */
+    private void concernRequestSucceeded(boolean concerned) {
+        concernPending = false;
+        concernConfirmed = concerned;
+        sendConcernRequest();
+    }
+
+    /**
+     * Puts the control back to the state the server last accepted and shows the message. If the
+     * user has already tapped back to that state, there is nothing to undo and nothing to tell.
+     */
+    private void concernRequestFailed(String message) {
+        concernPending = false;
+        if(isConcernSettled()) {
+            return;
+        }
+        personalResult.result.relation = concernConfirmed ? 1 : 0;
+        initConcernState(personalResult.result,rlConcernContainer,ivConcern,ivUnConcern);
+        UIUtils.showToast(message);
     }
 
     @Override
@@ -449,22 +507,22 @@
 
     @Override
     public void onConcernSucess(String suid) {
-
+        concernRequestSucceeded(true);
     }
 
     @Override
     public void onConcernFail(String suid) {
-
+        concernRequestFailed("关注失败,请重试");
     }
 
     @Override
     public void onCancleConcernSuccess(String suid) {
-
+        concernRequestSucceeded(false);
     }
 
     @Override
     public void onCancleConcernFail(String suid) {
-
+        concernRequestFailed("取消关注失败,请重试");
     }
 
     /**
